Player heads in the highscore, spectator and opponent menus read only a name and lore from the settings file. Other configured items also accept `amount`, `glow` and `itemFlags`, so a server owner cannot, for example, make the first-place head shine. Those heads should accept the same three keys in their own settings entries. A head entry whose name is missing or empty should get the same blank title as any other configured item, instead of a missing name breaking the menu. Game names containing characters such as `$` should appear as written. Entries without the new keys should otherwise look as they do now.

The class has two separate ways of turning a settings entry into an item. The instance route, `getItemStack`, applies a name, lore, glow and item flags from one path. The static head methods go around it: `getPlayerHead`, `getSpectateHead` and `getMultiplayerHead` each build a skull with a hard-coded amount of 1, read `.name` and `.lore` from the settings configuration themselves, and stop there. A `glow: true` written under `Highscore.top.1` is therefore silently ignored, although the same key works in any section that goes through `getItemStack`.

The cause is duplication rather than a missing capability. Glow and flags are already applied by `setGlow` and `getItemFlags`, both driven by the instance's `cfg` and `path`. The heads cannot use them for two reasons: those methods belong to an instance, and the instance's name and lore readers know nothing about placeholders such as `%player%`. Once placeholders are part of the instance, the heads have no reason to keep their own readers.

I consider copying a glow check and a flag loop into each of the three static methods. That satisfies the request on the surface, but it leaves three more copies of logic that has to stay in step with `getItemStack`. I prefer to make a head just another configured item whose base stack happens to be an owned skull. The part of `getItemStack` that works on `ItemMeta` becomes a private step, `applyMeta`, which takes any stack.

The placeholders live in a map on the instance, set through a small private chaining method. It has to be a `LinkedHashMap`, because today the replacements run in a fixed sequence: `%player%`, then `%game%`, then `%game_noColor%` for spectators. Keeping insertion order preserves that sequence exactly. For ordinary items the map is empty, so `fillPlaceholders` returns the text untouched and `getItemStack` produces the same name and lore as before.

Filling happens before `StringUtil.translate`, as it does in the current head code. That matters because a game name can carry colour codes of its own, and those must be translated together with the surrounding text. The spectator and opponent heads currently call `translate` twice on the name and on every lore line. I do it once, as the highscore heads already do. A second pass over translated text is probably a no-op, but I have to check that `translate` does nothing beyond colour codes before relying on it.

Take the first-place entry with the name `&6%player%`, one lore line `&7%score%` and `glow: true`, for a player called Alex. Under the present lines the skull gets `&6Alex` translated and the formatted score in its lore, and the glow key is never looked at. Under the new lines the name and lore come out the same, because the same two placeholders are filled in the same order, and `setGlow` then finds `Highscore.top.1.glow` and applies the shine.

The name handling also hides a failure. `sf.getString("Highscore.top." + place + ".name")` gives null when the settings have no such value, and `replaceAll` on that null throws a `NullPointerException`. With a player in place 11 and no entry for 11, the present code fails while the head is being built, and the menu probably goes with it. The new path reaches `getItemName`, whose fallback is a translated `&f`, so the head appears with a blank title and empty lore.

An entry whose name exists but is an empty string changes too, though less dramatically. Today the head's display name is set to the translation of that empty string; `getItemName` returns the translated `&f` instead. I accept this difference because it is precisely how every other configured item treats an empty name, and having one rule for all of them is the aim.

There is a second weakness in the replacement itself. `replaceAll` treats its second argument as a replacement pattern, where `$` and backslash have special meaning. If a spectated game is called `&6$1 Jackpot`, filling `%game%` tries to refer to group 1 of a pattern that has no groups, and an `IndexOutOfBoundsException` follows. With `String.replace` the value is literal, so the title reads `$1 Jackpot` in the chosen colour. None of the placeholder keys contains a regular expression character, so literal matching finds the same places in the text as before.

The choice between the default highscore entry and a numbered one stays in `getPlayerHead`. A null name selects `Highscore.top.default` and fills only `%position%`; any other name selects the entry for its place and fills `%player%` and `%score%`. I do not make `%position%` available in numbered entries, since nobody needs it for this and text that contains it literally today would change. The skull owner is still set even when the name is null, as the current code does.

The owned skull is also built by hand in several spots, including `getSkull` for a `head` value that is a player name. A static helper taking the owner and the amount covers all of them. `getNamedHead` uses it as well but keeps its fixed `&a` title, because that head has no settings entry. Setting the owner first and reading the meta again afterwards is safe: `getSkull` already hands its finished skull back to `getItemStack`, which does exactly that.

Callers keep their signatures. `SkullUtil` passes either a name, a unique id string or null to `getPlayerHead` and then may put a cached texture on the result, which only needs a skull stack back. The spectator and opponent selectors place the returned head straight into a slot. For the settings file I use the constructor that takes a configuration, a title and a path, the way the multiplayer menu already builds its border item from the same settings.

Two consequences are worth knowing. A settings file that already contains one of the three keys under a head entry, ignored until now, starts to take effect. And a wrong flag name or amount is now handled by the same `getItemFlags` and `getAmount` as for other items, probably with a log message each time a head is built, so a page full of opponents could repeat it. I leave that as it is, since the message points at a real mistake in the file.

Tests should pin down a numbered entry with and without glow, a default entry with a null name, and a missing numbered entry that yields a blank title rather than an exception. For spectators, a name line using both `%game%` and `%game_noColor%` should show the coloured and the stripped form side by side, and a game name with `$` should survive intact. An `amount` of 3 on the opponent entry should give a stack of three, while an entry without the key should still give one. An ordinary item built through `getItemStack` whose lore contains a literal `%player%` should keep that text.

@@ -4,7 +4,8 @@
  * from "head", or stone when neither key exists. It then applies the name, lore, glow and item
  * flags read under the same path, logging and falling back to defaults on bad values. The static
  * methods build player heads for highscore, spectator and opponent displays from the plugin's
- * settings file, map a clicked item back to a game header, and compare items by their string form.
+ * settings file, using the same name, lore, amount, glow and item flag keys, map a clicked item
+ * back to a game header, and compare items by their string form.
  */
 package com.live.bemmamin.pocketgames.utils;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,6 +40,8 @@
     private final FileConfiguration cfg;
     private final String cfgTitle;
     private final String path;
+    // Values for the placeholders in the name and lore, filled in the order they were added.
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
     
     public ItemUtil(FileConfiguration cfg, String cfgTitle, String path) {
         this.cfg = cfg;
@@ -65,6 +70,13 @@
             is = new ItemStack(Material.STONE, 1);
         }
         
+        return applyMeta(is);
+    }
+    
+    /**
+     * Puts the configured name, lore, glow and item flags on an item.
+     */
+    private ItemStack applyMeta(ItemStack is) {
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(getItemName());
         im.setLore(getItemLore());
@@ -82,11 +94,7 @@
         if (headString.contains("http://textures.minecraft.net/texture/")) {
             skull = getSkullFromURL(headString);
         } else {
-            SkullMeta sm;
-            skull = new ItemStack(Material.SKULL_ITEM, getAmount(), (short) SkullType.PLAYER.ordinal());
-            sm = (SkullMeta) skull.getItemMeta();
-            sm.setOwner(headString);
-            skull.setItemMeta(sm);
+            skull = getOwnedSkull(headString, getAmount());
         }
         return skull;
     }
@@ -184,7 +192,7 @@
             if (cfg.getString(path + ".name").isEmpty()) {
                 return StringUtil.translate("&f");
             }
-            return StringUtil.translate(cfg.getString(path + ".name", "&f"));
+            return StringUtil.translate(fillPlaceholders(cfg.getString(path + ".name", "&f")));
         } else {
             return StringUtil.translate("&f");
         }
@@ -196,10 +204,26 @@
         // null.
         if (cfg.contains(path + ".lore")) {
             for (String loop : cfg.getStringList(path + ".lore")) {
-                lore.add(StringUtil.translate(loop));
+                lore.add(StringUtil.translate(fillPlaceholders(loop)));
             }
         }
         return lore;
+    }
+    
+    /**
+     * Sets the text that replaces a placeholder in the name and lore.
+     */
+    private ItemUtil placeholder(String key, String value) {
+        placeholders.put(key, value);
+        return this;
+    }
+    
+    private String fillPlaceholders(String text) {
+        // The replacement is literal, so a "$" or a backslash in a value is kept as written.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
     
     private ItemMeta setGlow(ItemMeta im) {
@@ -260,33 +284,42 @@
         return "";
     }
     
+    /**
+     * Reads an item entry of the plugin's settings file.
+     */
+    private static ItemUtil fromSettings(String path) {
+        Main main = Main.getPlugin(Main.class);
+        return new ItemUtil(main.getSf().getConfig(), main.getSf().getTitle(), path);
+    }
+    
+    private static ItemStack getOwnedSkull(String owner, int amount) {
+        ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) SkullType.PLAYER.ordinal());
+        SkullMeta sm = (SkullMeta) skull.getItemMeta();
+        sm.setOwner(owner);
+        skull.setItemMeta(sm);
+        return skull;
+    }
+    
+    /**
+     * Makes the owner's head with the amount, name, lore, glow and item flags of this entry. The
+     * "item" and "head" keys are not read.
+     */
+    private ItemStack getHead(String owner) {
+        return applyMeta(getOwnedSkull(owner, getAmount()));
+    }
+    
     public static ItemStack getPlayerHead(String name, long score, int place) {
-        ItemStack head;
-        SkullMeta im;
-        head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        im = (SkullMeta) head.getItemMeta();
-        
-        FileConfiguration sf = Main.getPlugin(Main.class).getSf().getConfig();
-        
-        im.setOwner(name);
-        
-        
         // A null name selects the default entry, which fills only %position%; otherwise the entry
-        // for the place, such as Highscore.top.2 for place 2, fills %player% and %score%. The lore
-        // lines below make the same choice.
-        String displayName = name != null ? sf.getString("Highscore.top." + place + ".name").replaceAll("%player%", name).replaceAll("%score%", StringUtil.formatLong(score)) : sf.getString("Highscore.top.default.name").replaceAll("%position%", String.valueOf(place));
-        im.setDisplayName(StringUtil.translate(displayName));
-        
-        List<String> translatedList = new ArrayList<>();
-        for (String s : (name != null ? sf.getStringList("Highscore.top." + place + ".lore") : sf.getStringList("Highscore.top.default.lore"))) {
-            s = (name != null ? s.replaceAll("%player%", name).replaceAll("%score%", StringUtil.formatLong(score)) : s.replaceAll("%position%", String.valueOf(place)));
-            translatedList.add(StringUtil.translate(s));
-        }
-        im.setLore(translatedList);
-        
-        head.setItemMeta(im);
-
-        return head;
+        // for the place, such as Highscore.top.2 for place 2, fills %player% and %score%.
+        if (name == null) {
+            return fromSettings("Highscore.top.default")
+                    .placeholder("%position%", String.valueOf(place))
+                    .getHead(null);
+        }
+        return fromSettings("Highscore.top." + place)
+                .placeholder("%player%", name)
+                .placeholder("%score%", StringUtil.formatLong(score))
+                .getHead(name);
     }
     
     /**
@@ -321,67 +354,26 @@
     }
     
     public static ItemStack getSpectateHead(Player player) {
-        ItemStack head;
-        SkullMeta im;
-        head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        im = (SkullMeta) head.getItemMeta();
-        im.setOwner(player.getName());
-    
-        FileConfiguration sf = Main.getPlugin(Main.class).getSf().getConfig();
-        
-        
+        String game = PlayerData.getPlayerData(player).getCurrentGameString();
         // %game% is replaced before %game_noColor%, and since "%game_" does not match "%game%",
         // the no-color placeholder survives to receive the stripped game name.
-        String displayName = StringUtil.translate(sf.getString("Spectator.spectator_head.name").replaceAll("%player%", player.getName())
-                .replaceAll("%game%", PlayerData.getPlayerData(player).getCurrentGameString())
-                .replaceAll("%game_noColor%", StringUtil.transStrip(PlayerData.getPlayerData(player).getCurrentGameString())));
-        im.setDisplayName(StringUtil.translate(displayName));
-        
-        List<String> translatedList = new ArrayList<>();
-        for (String line : sf.getStringList("Spectator.spectator_head.lore")) {
-            line = StringUtil.translate(line.replaceAll("%player%", player.getName())
-                    .replaceAll("%game%", PlayerData.getPlayerData(player).getCurrentGameString())
-                    .replaceAll("%game_noColor%",StringUtil.transStrip(PlayerData.getPlayerData(player).getCurrentGameString())));
-            translatedList.add(StringUtil.translate(line));
-        }
-        im.setLore(translatedList);
-        
-        head.setItemMeta(im);
-        
-        return head;
-    }
+        return fromSettings("Spectator.spectator_head")
+                .placeholder("%player%", player.getName())
+                .placeholder("%game%", game)
+                .placeholder("%game_noColor%", StringUtil.transStrip(game))
+                .getHead(player.getName());
+    }
+    
     public static ItemStack getMultiplayerHead(Player player) {
-        ItemStack head;
-        SkullMeta im;
-        head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        im = (SkullMeta) head.getItemMeta();
-        im.setOwner(player.getName());
-        
-        FileConfiguration sf = Main.getPlugin(Main.class).getSf().getConfig();
-        
-        
         // Only %player% is filled in the opponent name and lore lines.
-        String displayName = StringUtil.translate(sf.getString("Multiplayer.opponent.name").replaceAll("%player%", player.getName()));
-        im.setDisplayName(StringUtil.translate(displayName));
-        
-        List<String> translatedList = new ArrayList<>();
-        for (String line : sf.getStringList("Multiplayer.opponent.lore")) {
-            line = StringUtil.translate(line.replaceAll("%player%", player.getName()));
-            translatedList.add(StringUtil.translate(line));
-        }
-        im.setLore(translatedList);
-        
-        head.setItemMeta(im);
-        
-        return head;
+        return fromSettings("Multiplayer.opponent")
+                .placeholder("%player%", player.getName())
+                .getHead(player.getName());
     }
     
     public static ItemStack getNamedHead(Player player) {
-        ItemStack head;
-        SkullMeta im;
-        head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        im = (SkullMeta) head.getItemMeta();
-        im.setOwner(player.getName());
+        ItemStack head = getOwnedSkull(player.getName(), 1);
+        ItemMeta im = head.getItemMeta();
         // Unlike the other heads, this name is fixed with an "&a" prefix rather than read from
         // settings.
         im.setDisplayName(StringUtil.translate("&a" + player.getName()));
